Every launch sends the device's reset commands once the remote target is selected, and its start commands near the end. There is no way to connect to a board that is already running and look at it without resetting it. Let a launch configuration turn each of the two off separately, with the boolean attributes `ru.dorvefen.tinplate.openocd.openocd.launch.core.resetOnLaunch` and `ru.dorvefen.tinplate.openocd.openocd.launch.core.startOnLaunch`. Launches that set neither must behave as they do today. A value that is not a boolean should fail the launch with a clear message, not reset the board.

Today `stepReworkReset` and `stepReworkStart` each build an `ExecuteGdbCommands` from a device method, `resetCommands` or `startCommands`, and hand it the promise straight away. Neither one asks whether the commands are wanted. The launch attributes do reach `ExecuteGdbCommands`, but the steps themselves never look at them. By the comments in those steps, the reset comes right after `stepConnectToTarget` and the start immediately before `stepJTAGCleanup`, so connecting to a board is always followed by both.

That is a poor fit for someone who wants to inspect firmware that has been running for a while. The state they care about is at risk as soon as the reset commands go out, and nothing later in the launch can bring it back. The need is for a choice in the launch configuration, consulted before the commands are sent.

I want two switches and not one. The reset and the start are separate steps with separate command sets, and the useful combinations differ. Turning both off is a plain connection to a live board. Turning only the start off still resets the board but withholds whatever the device does to start it. Turning only the reset off keeps the start commands for a board that was reset by other means. A single attach flag would cover the first case alone and would tie together two things the sequence already keeps apart.

I considered leaving the steps out of the execution order when they are turned off. I prefer to keep the order fixed and decide inside each step, because the placement described in the comments then holds for every launch, and a step that is turned off simply completes its promise. It also gives an unusable attribute value a natural place to be reported, since a step has a promise to fail while a list of step names has none.

Both steps need the same decision, so it goes into one private method that takes the attribute name, the action and the promise. The action is a `Consumer<RequestMonitor>` wrapping the existing `ExecuteGdbCommands` call. Written as a lambda, it does not touch the device or build the command object until the step has decided to run. That also spares me from assuming which functional interface `ExecuteGdbCommands` implements; I only call `accept` on it with a monitor, as the present code does.

The decision has three outcomes. With a map that has no entry for the reset attribute, the present code runs `resetCommands`, and the new code reads null and does the same. With `Boolean.TRUE` it also runs them. With `Boolean.FALSE` the present code still resets the board, whereas the new code calls `promise.done()` with no error set, so the sequence carries on and nothing from `resetCommands` is sent. The start attribute works the same way for `startCommands`.

The awkward input is a value of the wrong type, such as the string "false" from a launch file written by hand. Treating anything other than `Boolean.FALSE` as permission would reset a board whose owner clearly meant the opposite. Parsing strings would invite questions about "no" and "0". I would sooner fail the step: the promise gets an ERROR status with code -1, the same shape `noService` builds, and the message names the attribute and the class found, here `java.lang.String`. Printing the value itself would read "must be a boolean, but is false", which helps nobody.

Each attribute is checked when its own step runs. A malformed start attribute is therefore reported only after the reset step has had its turn, so the board may already have been reset by then. I accept that, because the reset attribute is the one that protects the board and it is always read before any reset command goes out.

Existing callers are unaffected. The sequence is constructed with a session, an attribute map, a mode and a monitor, and that signature stays as it is; a map without the new keys takes the path it takes now. The keys become public constants so that a launch tab or a test can refer to them without repeating the strings. Two things still have to be checked: whether connecting alone halts the target, which probably depends on the device's remote commands, and whether some device does essential work, such as loading the image, in its reset or start commands. Turning a step off skips all of its commands, whatever they are.

A test should pin down that an empty attribute map still runs both command sets, that false for one attribute suppresses only that set while the sequence still completes successfully, and that the string "false" for the reset attribute fails the sequence without any reset command being issued. The comments on the two steps and the header need to mention the switches too, since they now describe the steps as unconditional.

@@ -5,7 +5,9 @@
  * the target connection and a start step before the JTAG cleanup. Every added name must match an
  * @Execute method here, since steps are looked up reflectively. stepInitializeFinalLaunchSequence
  * stores the GDB control and the GdbDevice service in fields. The init-file, connect, reset and
- * start steps later use those fields to queue or run device-provided commands.
+ * start steps later use those fields to queue or run device-provided commands. The boolean launch
+ * attributes RESET_ON_LAUNCH and START_ON_LAUNCH can turn the reset and start commands off, for
+ * example to inspect a board that is already running.
  */
 package ru.dorvefen.tinplate.openocd.openocd.launch.core.dsf;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.eclipse.cdt.debug.gdbjtag.core.GDBJtagDSFFinalLaunchSequence_7_12;
 import org.eclipse.cdt.dsf.concurrent.ReflectionSequence;
@@ -38,6 +41,18 @@
 
 @SuppressWarnings("restriction")
 public final class OpenocdFinalLaunchSequence extends GDBJtagDSFFinalLaunchSequence_7_12 {
+
+	/**
+	 * Boolean launch attribute; false keeps stepReworkReset from sending the device's reset
+	 * commands. An absent attribute counts as true.
+	 */
+	public static final String RESET_ON_LAUNCH = "ru.dorvefen.tinplate.openocd.openocd.launch.core.resetOnLaunch";
+
+	/**
+	 * Boolean launch attribute; false keeps stepReworkStart from sending the device's start
+	 * commands. An absent attribute counts as true.
+	 */
+	public static final String START_ON_LAUNCH = "ru.dorvefen.tinplate.openocd.openocd.launch.core.startOnLaunch";
 
 	/**
 	 * Launch mode, made non-null by the constructor, so stepStartTrackingBreakpoints can call
@@ -233,20 +248,24 @@
 		new QueueGdbCommands(device::selectRemoteCommands, getExecutor(), control).accept(getAttributes(), promise);
 	}
 
-	// executes the reset commands provided by the device service
+	// executes the reset commands provided by the device service, unless RESET_ON_LAUNCH is false
 	@ReflectionSequence.Execute
 	public void stepReworkReset(final RequestMonitor promise) {
 		// Placed right after stepConnectToTarget by getExecutionOrder, so it runs once the remote
 		// target is selected.
-		new ExecuteGdbCommands(device::resetCommands, getExecutor(), control, getAttributes()).accept(promise);
-	}
-
-	// executes the start commands provided by the device service
+		executeUnlessDisabled(RESET_ON_LAUNCH, monitor -> {
+			new ExecuteGdbCommands(device::resetCommands, getExecutor(), control, getAttributes()).accept(monitor);
+		}, promise);
+	}
+
+	// executes the start commands provided by the device service, unless START_ON_LAUNCH is false
 	@ReflectionSequence.Execute
 	public void stepReworkStart(final RequestMonitor promise) {
 		// Placed immediately before stepJTAGCleanup by getExecutionOrder, making it the last added
 		// step in the JTAG group.
-		new ExecuteGdbCommands(device::startCommands, getExecutor(), control, getAttributes()).accept(promise);
+		executeUnlessDisabled(START_ON_LAUNCH, monitor -> {
+			new ExecuteGdbCommands(device::startCommands, getExecutor(), control, getAttributes()).accept(monitor);
+		}, promise);
 	}
 
 	@ReflectionSequence.Execute
@@ -268,4 +287,23 @@
 		return new Status(IStatus.ERROR, getClass(), -1, NLS.bind("Cannot obtain {0}", clazz.getName()), null);
 	}
 
+	/**
+	 * Runs the commands when the launch attribute is absent or true, and completes the promise
+	 * without them when it is false. Any other value fails the promise, because guessing could
+	 * reset a board that was meant to be left alone.
+	 */
+	private void executeUnlessDisabled(String attribute, Consumer<RequestMonitor> commands, RequestMonitor promise) {
+		Object value = getAttributes().get(attribute);
+		if (value != null && !(value instanceof Boolean)) {
+			// The type is reported and not the value, since the string "false" would be misleading.
+			String message = NLS.bind("Launch attribute {0} must be a boolean, but is {1}", attribute, value.getClass().getName());
+			promise.setStatus(new Status(IStatus.ERROR, getClass(), -1, message, null));
+			promise.done();
+		} else if (Boolean.FALSE.equals(value)) {
+			promise.done();
+		} else {
+			commands.accept(promise);
+		}
+	}
+
 }
